When the lookup that follows a payment in selectStoreType fails, all ten retries run back to back, so a short outage uses them up at once. Space them out, keeping the first retry prompt and the limit at ten. A lasting failure may therefore be reported later.

selectStoreType posts a loading state, calls fetchMemberDetail with a payment id and applies retry(10). That operator resubscribes as soon as an error arrives, so the only time between attempts is what the failing call itself takes. When the service is briefly unreachable, calls tend to fail fast, and the whole retry budget can be gone before the service has a chance to recover. The user has probably already paid at this point, so a premature failure is costly.

I keep the ten retries and replace the operator with retryWhen, which lets me wait between attempts. Simply raising the retry count would only send more requests at a struggling service. The waits are 0, 1 and 2 seconds, then 3 seconds for each of the remaining seven, 24 seconds in total. The first retry stays immediate because a single dropped connection needs no pause, and the cap at 3 seconds keeps the loading state from dragging on. After the eleventh failure the last error is passed on unchanged, so the failure handler gets the same kind of error as with retry(10).

Take a service that is down for 2 seconds, with each failing call taking 100 ms. Today eleven attempts finish in about 1.1 seconds and the lookup is reported as failed. With the pauses, attempts start at roughly 0, 0.1, 1.2 and 3.3 seconds, and the fourth succeeds. If the first call succeeds, no timer is created and nothing changes.

Threading needs care: a timer resubscribes on its own scheduler, and the default is computation. If the remote call is synchronous it would block a computation thread, so I run the timer on Schedulers.io(). The failure counter has to belong to one subscription, which holds because retryWhen calls its handler once per subscription. A test can swap the io scheduler for a TestScheduler through RxJavaPlugins, then check that there are eleven attempts at most, that the waits are as above, that the last error comes through, and that disposing during a wait prevents the next call.

@@ -54,14 +54,17 @@
 import com.symelor.data.showcase.ShowCaseViewState
 import com.symelor.homedelivery.checkout.view.paymentpreference.PaymentPreferenceData
 import com.symelor.homedelivery.checkout.view.paymentpreference.PaymentPreferenceHolder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The context is used only to obtain the LocalBroadcastManager below.
@@ -459,11 +462,25 @@
 
     override fun observeCoupons(): Subject<Result<PaymentOrder>> = paymentOrderSubject
 
+    /**
+     * Allows ten retries: the first at once, the next after 1 and 2 seconds, the rest after 3
+     * seconds each. The eleventh failure is passed on. The timer runs on io because the retried
+     * call is subscribed on the timer's thread.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0L
+        return errors.flatMap { error ->
+            failures++
+            if (failures > 10) Flowable.error<Long>(error)
+            else Flowable.timer(minOf(failures - 1, 3L), TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
     override fun selectStoreType(razorpayPaymentId: String) {
         observeDeliveryOptions().postLoading()
 
         remote.fetchMemberDetail(razorpayPaymentId)
-            .retry(10)
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .subscribeOnBackObserveOnMainSingle(schedulerProvider)
             .subscribe(
                 { t: VerificationOrderWrapper ->
